In the department list, the row for staff without a department is meant to show only its fixed label, while named departments carry a trailing arrow. Once the list scrolls, that row can turn up with the arrow as well, left over from a department row that used the same view before. The arrow says there is a department to open, and here there is none, so it misleads people. The unassigned-staff row should never show the arrow, whatever was displayed in its view earlier. Labels, department arrows and what each click does should stay as they are.

The bug sits in the `getView` overload that receives the position. It splits on `TextUtils.isEmpty(data.DeptName)`. The empty branch sets the text of `R.id.tv_dept_name` to the fixed label "未分配企业同事" and attaches a click listener. The other branch attaches its own listener, sets the text to `data.DeptName`, and then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iconfont_infor_p, 0)` on the same text view. So one branch writes three things into the row and the other writes only two.

That asymmetry is harmless on a freshly inflated row, but this adapter feeds a ListView, and a ListView hands views that scroll off the screen back to the adapter for reuse. The holder passed in here exposes `getConvertView()`, so the base adapter most likely follows the usual pattern and rebinds an old view. Whatever a bind does not write is then inherited from the previous occupant of that view, and the arrow is the one thing the empty branch never writes.

Take a list long enough to scroll, with a first entry whose `DeptName` is "Sales" and a later entry whose `DeptName` is "". Binding "Sales" gives the text view the label "Sales" and `iconfont_infor_p` on the right. When that row scrolls away and its view comes back for the later entry, the present lines replace the text with "未分配企业同事" and swap the listener, but the right-hand drawable stays. The user sees the unassigned label with an arrow after it.

With the new lines the same sequence ends differently. The second bind goes through `bindRow` with `NO_ARROW`, which is 0, so the call on the text view becomes `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. On Android a resource id of 0 in that method means no drawable on that side, so the arrow from "Sales" is cleared. A null `DeptName` takes the same path, since `TextUtils.isEmpty` treats null and "" alike.

The opposite direction already works and has to keep working. If a view first shows the unassigned row and is then reused for "Sales", the present code sets the arrow on the second bind, and `bindRow` does so too, because the department branch passes `R.drawable.iconfont_infor_p`. Going from one department to another simply sets the same icon again, with only the text and the listener changing. None of these transitions depends on the order in which rows are bound.

The smallest cure would be one extra line in the empty branch that resets the drawables. It would work, but it leaves the shape that caused the problem: two branches, each responsible for remembering every piece of state the other one touches. I prefer a small private method that takes the label, the arrow resource and the click listener together. A branch then cannot bind a row without stating what its arrow is, so forgetting it again becomes a compile error and not a visual glitch.

The other route a ListView offers is to report separate view types for the two kinds of row, so that a department view is never reused for the unassigned one. That also fixes the symptom, but it is heavier. Both kinds use the same text view id and differ only in text, icon and listener, so separate recycling pools gain nothing. It would also rest on how the base adapter creates and reuses its holders, which I would have to check first. Writing the full state on each bind is right whichever way the holders are managed.

I give the value 0 a name because a bare 0 among the arguments of `bindRow` says little at the call site. `NO_ARROW` sits with the fields at the top of the class and its comment says what it stands for. The left, top and bottom arguments stay literal zeros inside the method, exactly as the department branch passes them now. The constant is private, as is the method, so nothing changes for code that creates the adapter or calls `initView`.

One consequence needs a check against the row layout. Until now a fresh unassigned row kept whatever compound drawables the layout gave `tv_dept_name`; after this it has none on any side. The department branch sets its arrow in code, which suggests the layout declares no arrow of its own, and that branch already overrides all four sides. So I expect no visible difference on a fresh row, but a look at `sp_item_select_current_company_dept` settles it.

The click behaviour is deliberately left alone. Each branch keeps its own anonymous listener, and the only difference is that the listener is handed to `bindRow`, which attaches it to the converted view, instead of being attached in the branch. The listener was already replaced on every bind, so a reused row never opened the wrong target; only the icon was stale. The label is now set before the listener in both branches, which has no effect because both happen within the same bind.

The call that makes `v_line` visible stays at the end of `getView`, outside the new method. It runs for both kinds of row with the same value, so it cannot go stale the way the arrow does. Keeping it there leaves `bindRow` with one clear job: to write everything that differs between the two kinds. The comments follow suit: the one above the empty check now mentions that the row has no arrow, and the class comment records that rows are reused.

A test should pin down the reuse itself, since a fresh bind hides the fault. It would bind one holder to an entry named "Sales", check that the right compound drawable of `tv_dept_name` is present, then bind the same holder to an entry with an empty name and check that the text is the fixed label and the right drawable is null. Binding "Sales" once more should bring the arrow back. Repeating the middle step with a null name covers the other input that reaches that branch.

@@ -3,7 +3,8 @@
  * EventBus posts. initView is the entry point: it puts the company name into the given TextView
  * and attaches a new adapter to the ListView. The account info is parsed from the stored
  * "accountInfo" JSON both there and in the constructor. The click handlers post that account's
- * company name as the only entry of their path list.
+ * company name as the only entry of their path list. The ListView reuses row views, so each bind
+ * writes the label, the arrow and the click handler anew, whichever kind of row it is.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -33,6 +34,11 @@
 
 public class CompanyArchAdapter extends BaseListAdapter<OutQueryDeptInfoTo> {
 
+    /**
+     * Drawable id for a row without a trailing arrow; 0 clears the icon a reused view still has.
+     */
+    private static final int NO_ARROW = 0;
+
     private AccountInfo accountInfo;
     /**
      * Static, so every instance shares one list. The unassigned-staff row posts it as is.
@@ -53,14 +59,17 @@
 
     }
 
+    /**
+     * Binds one row. The view may have shown the other kind of row before, so both branches go
+     * through bindRow, which leaves nothing of the previous content behind.
+     */
     @Override
     public void getView(final BaseViewHolder holder, final OutQueryDeptInfoTo data, int position) {
 
-        // An empty DeptName marks staff outside any department. This row gets a fixed label, and
-        // its click posts CompanyStaffClickEvent instead of opening a department.
+        // An empty DeptName marks staff outside any department. This row gets a fixed label and
+        // no arrow, and its click posts CompanyStaffClickEvent instead of opening a department.
         if (TextUtils.isEmpty(data.DeptName)) {
-            holder.setText(R.id.tv_dept_name, "未分配企业同事");
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            bindRow(holder, "未分配企业同事", NO_ARROW, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ArrayList<String> list = new ArrayList<String>();
@@ -74,7 +83,7 @@
 
             // Named departments post CompanyDeptClickEvent with the department and the
             // company-name path, and show a trailing arrow icon.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            bindRow(holder, data.DeptName, R.drawable.iconfont_infor_p, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//点击当前企业展开下级
                     List<String> deptList = new ArrayList<String>();
@@ -84,13 +93,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-
-            holder.setText(R.id.tv_dept_name, data.DeptName);
-            ((TextView) holder.getView(R.id.tv_dept_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iconfont_infor_p, 0);
         }
 
         holder.setVisibility(R.id.v_line, View.VISIBLE);
 
+    }
+
+    /**
+     * Writes everything that differs between the two kinds of row.
+     *
+     * @param holder        row to bind, possibly reused
+     * @param name          label of the row
+     * @param arrowResId    trailing icon, or NO_ARROW to show none
+     * @param clickListener handler for a click on the whole row
+     */
+    private void bindRow(BaseViewHolder holder, String name, int arrowResId, View.OnClickListener clickListener) {
+        holder.setText(R.id.tv_dept_name, name);
+        ((TextView) holder.getView(R.id.tv_dept_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+        holder.getConvertView().setOnClickListener(clickListener);
     }
 
     public static void initView(final Context context, TextView tvCompanyName, ListView listView, OutQueryDeptPageTo data) {
